The socket factory always restricts every SSL socket it creates to the same fixed pair of protocol versions, and callers have no way to change that. A client that needs a different set, for example only the newest version for one endpoint or a wider set for an older server, has to write its own factory. Callers should be able to choose the protocol versions when they build the factory. The existing constructor must keep its current behaviour. Configured versions the platform does not support should be skipped, and a clear error is wanted when none is left.

Today the factory has a single constructor taking an array of trust managers. It builds an `SSLContext`, initialises it with those managers and keeps the context's socket factory in `delegate`. Every public `createSocket` overload forwards to `delegate` and passes the result through `enableTls`. That method is static. When the socket is an `SSLSocket`, it calls `setEnabledProtocols` with a fixed two-element array built from two `decodeCipher` calls. No instance state affects that array, so every factory applies exactly the same protocol list. The only caller we have passes a single `X509TrustManager` into the one-argument constructor and hands the factory to the HTTP client. That path must keep working unchanged.

The gap is the hard-coded list. The factory's whole purpose is to pin protocol versions, yet the versions cannot be chosen. I want an optional protocol list supplied at construction. When a caller gives no list, the factory applies the built-in pair exactly as now. When a caller gives a list, every SSL socket from this instance is restricted to it.

The natural shape is a second constructor taking the trust managers plus a `String[]` of protocols. The existing one-argument constructor delegates to it with `null`. I considered a setter instead, but the factory is handed to the HTTP client once and then shared by its connection code. Mutable protocol state could change under sockets being created concurrently, so a final field set once in the constructor is safer.

I also considered decoding the built-in pair once in the constructor and storing it in the same field, so `enableTls` would only read one array. I am not doing that. The default path should run exactly the same calls it runs today, at the same moment (each time a socket is wrapped). Keeping the default branch as the untouched `decodeCipher` expressions and using `null` as the marker for "built-in pair" leaves the existing caller on byte-for-byte the same path.

`enableTls` needs to see the field, so it stops being static. All its callers are the instance `createSocket` overloads, so the calls compile unchanged and none of those methods needs touching. The comment above it says it restricts sockets to the two versions decoded below. Once the method can also apply a configured list, that is only half true, so the comment has to describe both cases.

Validation happens before anything else in the new constructor, so a bad list fails before an `SSLContext` is even requested. A `null` array means the default. An empty array is rejected with an `IllegalArgumentException`, because enabling zero protocols would yield sockets that can never handshake, and that failure would surface far from the cause. A `null` or blank element is rejected the same way, with its index in the message. Surrounding whitespace is trimmed, since a value read from configuration could easily carry a stray space. The array is copied, so later changes to the caller's array cannot alter the sockets this factory creates.

Unsupported entries are the other edge. `setEnabledProtocols` throws `IllegalArgumentException` for any name the socket does not support. A configured list written for one runtime could then blow up `createSocket` with an unchecked exception on another. For a configured list, I intersect it with `getSupportedProtocols()` of the concrete socket, keeping the caller's order, and enable only what remains. If nothing remains, the connection cannot work. I close the socket and throw an `SSLException` that names the configured list. A close failure is attached as a suppressed exception, so the real cause is not lost.

`SSLException` is an `IOException`, and every `createSocket` overload already declares `IOException`, so `enableTls` can declare it without any caller signature changing. Closing matters for the layered overload in particular. Without it, a socket wrapped around an already-connected stream would leak, and with `autoClose` set, closing the SSL socket also releases the underlying one.

I deliberately do not apply that filtering to the default pair. Today an unsupported default would throw from `setEnabledProtocols`. Changing that would alter behaviour for the existing caller, which the task does not ask for.

The intersection helper uses `Arrays.asList` over the supported protocols and an `ArrayList` for the result. With the new `SSLException`, that needs imports of `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `javax.net.ssl.SSLException`. I add them in the existing import groups, keeping alphabetical order.

Callers and tests should be able to see what a factory was configured with. I add a public getter that returns a copy of the configured list, or `null` when the built-in pair applies. I return `null` rather than the decoded pair because the getter should report configuration. Decoding there would also cause an extra round of the counter updates that `decodeCipher` performs on the static state fields. I name it `getConfiguredProtocols` rather than `getEnabledProtocols`, so it is not confused with the per-socket method of the same name on `SSLSocket`.

Two examples. With `new TlsSocketFactory(managers)`, the stored list is `null`. Each SSL socket gets the same two-element array from `decodeCipher` as today, and the getter returns `null`. With `new TlsSocketFactory(managers, new String[]{" TLSv1.3 ", "TLSv1.2"})`, the stored list is `["TLSv1.3", "TLSv1.2"]`. A socket whose supported protocols include both gets exactly that array, in that order. A socket that supports `TLSv1.2` but not `TLSv1.3` gets `["TLSv1.2"]`. If the list were `["SSLv2"]` on a runtime that does not support it, the present code (were the list hard-coded) would throw `IllegalArgumentException` from `setEnabledProtocols`. The new code closes the socket and throws `SSLException` with a message naming `[SSLv2]`.

Sockets that are not `SSLSocket`, or `null` results from the delegate, still fall through the existing condition untouched and come back as they are. The bookkeeping arithmetic on `stateIndex` and `stateSlot` inside `enableTls` stays where it is, on both branches.

Tests should pin several things down. The one-argument constructor yields a `null` configured list. The two-argument constructor with `null` behaves the same. An empty array, a `null` entry and a blank entry each throw `IllegalArgumentException` from the constructor. Whitespace is trimmed, and changing the passed array afterwards does not change the getter's result. The getter returns a fresh copy each time. A socket created through a factory with a configured list reports exactly the supported subset in the configured order from `getEnabledProtocols()`. A list containing only unknown names makes `createSocket` throw `SSLException`.

@@ -8,8 +8,12 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -20,11 +24,39 @@
     private static char[] charTable = {};
     private static char charKey = 3;
     private SSLSocketFactory delegate;
+    // Protocol versions chosen by the caller; null keeps the built-in pair applied by enableTls.
+    private final String[] enabledProtocols;
 
     public TlsSocketFactory(TrustManager[] managers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(managers, null);
+    }
+
+    // Creates a factory whose SSL sockets are restricted to the given protocol versions;
+    // a null array keeps the built-in pair.
+    public TlsSocketFactory(TrustManager[] managers, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        enabledProtocols = copyProtocols(protocols);
         SSLContext instance = SSLContext.getInstance(decodeCipher("", (byte) 101, 3).intern());
         instance.init(null, managers, null);
         delegate = instance.getSocketFactory();
+    }
+
+    // Validates and copies a caller-supplied protocol list so later changes to the array have no effect.
+    private static String[] copyProtocols(String[] protocols) {
+        if (protocols == null) {
+            return null;
+        }
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        String[] copy = new String[protocols.length];
+        for (int i = 0; i < protocols.length; i++) {
+            String protocol = protocols[i];
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("protocols[" + i + "] must not be blank");
+            }
+            copy[i] = protocol.trim();
+        }
+        return copy;
     }
 
     // Decodes a string encoded pairwise through a substitution grid over charTable.
@@ -95,13 +127,40 @@
         return new String(out);
     }
 
-    // Restricts SSL sockets to the two protocol versions decoded below.
-    private static Socket enableTls(Socket socket) {
+    // Keeps the configured protocols the socket supports, in the configured order.
+    private String[] supportedSubset(SSLSocket socket) throws IOException {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<>();
+        for (String protocol : enabledProtocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            SSLException failure = new SSLException("None of the configured protocols "
+                    + Arrays.toString(enabledProtocols) + " is supported");
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                failure.addSuppressed(closeError);
+            }
+            throw failure;
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    // Restricts SSL sockets to the configured protocol versions, or to the two decoded below when none were given.
+    private Socket enableTls(Socket socket) throws IOException {
         if ((socket != null ? 1 : 0) != 0 && (socket instanceof SSLSocket ? 53 : 31) != 31) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{
-                    decodeCipher("", (byte) 73, 7).intern(),
-                    decodeCipher("", (byte) 84, 7).intern()
-            });
+            SSLSocket sslSocket = (SSLSocket) socket;
+            if (enabledProtocols == null) {
+                sslSocket.setEnabledProtocols(new String[]{
+                        decodeCipher("", (byte) 73, 7).intern(),
+                        decodeCipher("", (byte) 84, 7).intern()
+                });
+            } else {
+                sslSocket.setEnabledProtocols(supportedSubset(sslSocket));
+            }
             int t1 = stateIndex + 47;
             stateSlot = t1 % 128;
             int t2 = t1 % 2;
@@ -277,4 +336,9 @@
         return super.hashCode();
     }
 
+    // Returns a copy of the protocol versions given at construction, or null when the built-in pair applies.
+    public final String[] getConfiguredProtocols() {
+        return enabledProtocols != null ? enabledProtocols.clone() : null;
+    }
+
 }
